The invoker chooses its behaviour from `$type`, but it never checks that value or the owner that comes with it. Any type other than 0 or 1 quietly falls into the brand-fragment branch. A mistyped action therefore fails much later, inside `invoke`, with a bare ClassCastException. Worse, it can succeed by accident when the owner happens to be a BrandFragment. The same late failure happens when a known type is paired with the wrong kind of owner. Each type should map to exactly one action, and a bad type/owner pairing should be refused with a clear message as soon as the invoker is built.

Today the constructor stores `owner` and `$type` without looking at them. `invoke` switches on `$type` with case 0 for the photo gallery adapter and case 1 for the phone form field view. The default branch treats every other value as the brand-fragment action. The file header even says so: any other value gets the filter component. That treats the default branch as a real action instead of a fallback for values nobody meant to pass.

I see two problems with that. First, an unknown type is not caught. With `new ViewActionInvoker(photoGalleryAdapter, 5)`, construction succeeds. The later `invoke` reaches the default branch and casts `$owner` to `BrandFragment`, which throws a ClassCastException that mentions neither the type nor the action that was intended. With `new ViewActionInvoker(brandFragment, 7)` it is worse: `invoke` returns the filter component as if 7 were a valid action, so a wrong constant goes unnoticed. Second, a known type with the wrong owner fails the same late, opaque way. A PhoneFormFieldView passed with type 0 only blows up when case 0 casts it to `PhotoGalleryAdapter`.

The fix belongs in the constructor, because that is where the pairing is decided. I add a small private mapping from type to the owner class it needs: 0 to `PhotoGalleryAdapter`, 1 to `PhoneFormFieldView`, 2 to `BrandFragment`, and null for anything else. The constructor then rejects an unknown type with an IllegalArgumentException reading "Unknown view action type: " followed by the value. It rejects a mismatched owner with a message that names the type, the simple name of the expected class, and the actual owner's class name. A null owner is reported as "null". The error then points at the call that created the invoker rather than at whatever later ran the Function0, which matters because these functions are typically stored and invoked far from where they were built.

In `invoke`, the brand-fragment action becomes an explicit `case 2`, and I keep its cast comment about `presenterCache.getValue()` as it is. The `default` branch now throws an IllegalStateException with the same "Unknown view action type" wording. Since `$type` is final and validated at construction, that branch cannot be reached through the constructor. It is there so that the switch states the mapping honestly instead of doubling as the third action. The file header needs the matching correction: type 2 is the filter-component action, other types and wrong owners are refused at construction, and type 1 remains the only action that throws while running.

I considered leaving construction alone and only adding an `instanceof` check per branch inside `invoke`. That would improve the message but still defer the failure to invocation time. It would also repeat the check in three places. I also considered keeping the default as the brand-fragment action and only validating owners. But then type 7 with a BrandFragment would still succeed silently, and that silent success is the part I most want gone. A single type-to-class table in one place keeps the three branches and the validation from drifting apart when a fourth action is added.

Edge cases: `Class.isInstance` accepts subclasses, so an owner that extends `BrandFragment` or `PhoneFormFieldView` is still accepted, as the casts in `invoke` would accept it today. A null owner used to be accepted at construction and failed with a NullPointerException inside `invoke`. Now it is refused up front, which is the intended tightening. The casts in cases 0 and 1 and the binding logic in case 1 do not change. Neither does the NullPointerException text "Missing required view with ID: " for a missing child.

Callers that pass type 2 with a BrandFragment, which is probably what the existing brand-fragment call sites use, keep getting the same filter component from `FilterScopeComponentsKt.getFilterByComponent`. If some call site relied on a value other than 2 reaching the brand-fragment branch, it now fails at construction. That is the mistake this change is meant to surface, and I would check the call sites for such a value.

A test should cover the following. Each of types 0, 1 and 2 constructs successfully with its matching owner. Type 5 with any owner throws IllegalArgumentException with the message "Unknown view action type: 5". Type 0 with a BrandFragment throws with a message naming `PhotoGalleryAdapter` and the BrandFragment class. A null owner for type 1 throws a message ending in "null". Type 2 with a BrandFragment still returns the filter component from `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Function0 chosen by $type. Type 0 resumes the photo gallery fragment's postponed enter
  * transition. Type 1 inflates the phone form field layout into a PhoneFormFieldView and builds its
- * binding. Any other value gets the filter component for a BrandFragment from its cached catalog
- * component and scope key. Type 1 is the only branch that throws on its own.
+ * binding. Type 2 gets the filter component for a BrandFragment from its cached catalog
+ * component and scope key. Any other type, or an owner that is not of the class its type needs,
+ * is rejected with an IllegalArgumentException when the invoker is built. Once built, type 1 is
+ * the only action that throws on its own.
  */
 package app.product;
 
@@ -27,8 +29,31 @@
   public final Object $owner;
 
   public ViewActionInvoker(Object owner, int $type) {
+    Class<?> expectedOwner = expectedOwnerType($type);
+    if (expectedOwner == null) {
+      throw new IllegalArgumentException("Unknown view action type: " + $type);
+    }
+    if (!expectedOwner.isInstance(owner)) {
+      throw new IllegalArgumentException("View action type " + $type + " needs a "
+          + expectedOwner.getSimpleName() + " owner but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.$owner = owner;
     this.$type = $type;
+  }
+
+  // Maps each supported type to the class its owner must have; null marks an unknown type.
+  private static Class<?> expectedOwnerType(int type) {
+    switch (type) {
+      case 0:
+        return PhotoGalleryAdapter.class;
+      case 1:
+        return PhoneFormFieldView.class;
+      case 2:
+        return BrandFragment.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -71,11 +96,15 @@
                         // carries the resource name returned by getResourceName.
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      default: {
+      case 2: {
                         // presenterCache.getValue() must yield a CatalogComponent2, or this cast
                         // fails.
                         return FilterScopeComponentsKt.getFilterByComponent(((CatalogComponent2) ((BrandFragment) $owner).presenterCache.getValue()), ((BrandFragment) $owner).scopeKey());
       }
+      default: {
+                        // The constructor rejects unknown types, so this is never reached.
+                        throw new IllegalStateException("Unknown view action type: " + $type);
+      }
     }
   }
 }
